The skip link stays shrunk to a single pixel even while it holds keyboard focus. Someone who can see the page and moves through it with the Tab key lands on a control they cannot see, so they never learn that they can jump straight to the content. Views should be able to ask for the skip link to become readable at the top of the window while it has focus, without pushing the page around, and to vanish again when focus leaves. Views that do not ask for this must keep today's look.

The skip link serves two groups of people, and at present it only serves one of them. A screen reader announces the link whatever its size, so its user hears the text and can follow it. A sighted person who works with the keyboard also reaches the link, but has only the screen to go by, and on the screen there is a one pixel box.

The cause is plain in the set-up code. The link is wrapped, given its text and href, and passed once to visuallyHide, after which the only handler registered on it is the click handler. Nothing reacts to the link gaining or losing focus, so the hidden look applied during construction is the look it keeps.

What I want is for the look to follow focus: hidden at rest, readable while focused, hidden again on blur. Anchor already offers focus and blur handlers in the same style as the click handler, so the GWT event classes in use here have direct siblings for the job. A stylesheet rule on the focus state would be the other obvious route, but the pixel size is set as inline style, which an ordinary rule does not override, and the hidden class comes from shared styling resources that I would rather not touch for the sake of one link.

I make this something a view asks for instead of switching it on for everybody. TempoView builds its panel with just the jump text, then clears it and sets its visibility; that must go on compiling and looking the same. A setter suits this better than a second constructor with a bare boolean, because the call says what it does, and the view can make it on the panel it already holds. The default is false, so a view that never calls it sees no difference.

A setter can be called at any time, including while the link has focus, so the handlers cannot simply restyle the link by themselves. I keep three small facts: whether the view wants the link shown, whether the link is focused, and whether it is currently shown. One method derives the wanted look from the first two and compares it with the third. Both handlers and the setter go through it, which means switching the option on under a focused link reveals it at once, and switching it off conceals it at once.

The comparison with the current state also protects the default case. With the option off, the wanted look is always hidden and the link is already hidden, so the method returns before touching any style. That matters because the link belongs to the host page: if its markup carries an inline position or colour of its own, a view that never opts in must not have that wiped merely because somebody tabs past.

Take the one-argument constructor with the text "Jump to content" and no further call. Under the present code, focusing the link changes nothing, and it stays one pixel by one pixel with the hidden class. Under the new code the focus handler records the focus, the wanted state is false and true, which is false, that equals the current state, and the link keeps exactly the same styles.

Now take the same panel with the option set to true. Focus makes the wanted state true while the current one is false, so the hidden class goes, width, height, float and overflow are cleared, and the link sits fixed at top 0 and left 0 with 8 pixels of padding, black on white. On blur the wanted state becomes false, those additions are cleared, and visuallyHide puts the pixel box and the class back. A second focus repeats the cycle from the same starting point.

Fixed positioning is a deliberate choice. Merely undoing the hidden look would drop the link into the flow at the top of the body, and the content would shift each time focus arrived and left. A fixed box takes no space, and it is in view even when someone tabs backwards to the link from far down a scrolled page. Since it then lies over other content, it needs an opaque background, a text colour that contrasts with it, and a z-index high enough to stay on top.

Setting those colours inline has a cost: a page cannot restyle the revealed link with ordinary rules. I accept that for now, because a transparent link over arbitrary content may well be unreadable, and the shared styling resources probably have no ready class for this look. The setter's documentation should say that the link's inline styles are taken over, so that a page with its own inline position or colour on that element is not surprised once a view opts in.

Following the link needs no extra work. The click moves focus to the target, the link blurs, and the blur handler hides it. Changing to another window should also blur the link and hide it, with focus bringing it back on return. One case deserves a thought: if the panel itself is hidden when the link is followed, the target probably cannot take focus, so the link stays focused and therefore shown. That is honest, since it reflects where the focus really is.

There is a smaller gap at start-up. If the browser has already focused the link before it is wrapped, the focus event is gone and the panel assumes the link is unfocused, so it stays hidden until focus next arrives. Asking the document for its active element could close that gap, but it adds a dependency for a narrow window during loading, and the outcome is no worse than what happens today.

The wrapped anchor has to outlive set-up for any of this, since it is a local variable there now. I have attachSkipLink return it and keep it in a final field, which leaves the constructor's order as it is. The hidden target inside the panel needs no such treatment: it is a landing point and not a control that the user is meant to read. The descriptions at the top of the file and on the class also need to say that the link can be shown, because the plain claim that both anchors are shrunk would only be half the story.

Tests need a browser-like GWT environment with an anchor as the first child of the body. The first should fire focus with the option off and check that the inline style and class names are unchanged. The second should turn the option on, fire focus, and look for the fixed position and the missing hidden class, then fire blur and compare the styles with those before focus. Two more should flip the option while the link is focused, once in each direction, as that is the path a handler-only solution would get wrong.

@@ -4,7 +4,8 @@
  * the skip link focuses that target and cancels the browser's own navigation. setWidget and clear
  * change only what comes after the target, so the target stays at index 0, which anchor() depends
  * on. The link and the target are both shrunk to one pixel and given the accessibility-hidden
- * class.
+ * class. On request, the link is shown in the top left corner of the window while it has the focus;
+ * the target always stays hidden.
  */
 package com.torneno.gwt.tempo.client.views;
 
@@ -15,8 +16,12 @@
 import com.google.gwt.dom.client.AnchorElement;
 import com.google.gwt.dom.client.Element;
 import com.google.gwt.dom.client.Style;
+import com.google.gwt.event.dom.client.BlurEvent;
+import com.google.gwt.event.dom.client.BlurHandler;
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
+import com.google.gwt.event.dom.client.FocusEvent;
+import com.google.gwt.event.dom.client.FocusHandler;
 import com.google.gwt.i18n.client.Messages;
 import com.google.gwt.user.client.ui.AcceptsOneWidget;
 import com.google.gwt.user.client.ui.Anchor;
@@ -29,7 +34,8 @@
 /**
  * Panel holding a single widget behind a visually hidden {@link #TARGET_ID}
  * anchor. The first element of the body is turned into a skip link that moves
- * the focus to that anchor.
+ * the focus to that anchor. The skip link is visually hidden too, but can be
+ * shown while it has the focus, see {@link #setSkipLinkShownOnFocus(boolean)}.
  * <p>
  * The {@link #TARGET_ID} anchor always stays the first widget of the panel.
  */
@@ -40,13 +46,23 @@
   private static final Text TEXT_BUNDLE = GWT.create(Text.class);
 
   /**
+   * Wraps the first element of the body, which lies outside of this panel.
+   */
+  private final Anchor skipLink;
+
+  // What the view asked for, where the focus is, and how the skip link looks right now.
+  private boolean skipLinkShownOnFocus;
+  private boolean skipLinkFocused;
+  private boolean skipLinkShown;
+
+  /**
    * @param jumpToContextText
    *          the text of the skip link
    */
   public SkipLinkPanel(final String jumpToContextText) {
     // Runs before initWidget, so the skip link is set up during construction. The body's first
     // child must be an attached anchor element, because Anchor.wrap expects one.
-    attachSkipLink(jumpToContextText);
+    skipLink = attachSkipLink(jumpToContextText);
 
     final FlowPanel container = new FlowPanel();
 
@@ -63,13 +79,95 @@
     initWidget(container);
   }
 
-  private void attachSkipLink(final String text) {
+  /**
+   * Sets whether the skip link is shown in the top left corner of the window
+   * while it has the focus, so that sighted keyboard users can read it. Off by
+   * default.
+   * <p>
+   * When on, the size, position, padding and color set inline on the skip link
+   * are managed by this panel.
+   *
+   * @param shownOnFocus
+   *          true to show the focused skip link, false to keep it always hidden
+   */
+  public void setSkipLinkShownOnFocus(final boolean shownOnFocus) {
+    skipLinkShownOnFocus = shownOnFocus;
+    updateSkipLink();
+  }
+
+  private Anchor attachSkipLink(final String text) {
     final Anchor skipLink = Anchor.wrap(RootPanel.getBodyElement().getFirstChildElement());
     skipLink.setText(text);
     // "#main-content" points at the target anchor's id.
     skipLink.setHref(TARGET_HREF);
     visuallyHide(AnchorElement.as(skipLink.getElement()));
     skipLink.addClickHandler(skipLinkClickHandler());
+    skipLink.addFocusHandler(skipLinkFocusHandler());
+    skipLink.addBlurHandler(skipLinkBlurHandler());
+    return skipLink;
+  }
+
+  private FocusHandler skipLinkFocusHandler() {
+    return new FocusHandler() {
+      @Override
+      public void onFocus(final FocusEvent event) {
+        skipLinkFocused = true;
+        updateSkipLink();
+      }
+    };
+  }
+
+  private BlurHandler skipLinkBlurHandler() {
+    return new BlurHandler() {
+      @Override
+      public void onBlur(final BlurEvent event) {
+        skipLinkFocused = false;
+        updateSkipLink();
+      }
+    };
+  }
+
+  private void updateSkipLink() {
+    final boolean show = skipLinkShownOnFocus && skipLinkFocused;
+    // Leaves the styles of the link alone unless its look really has to change.
+    if (show == skipLinkShown)
+      return;
+
+    skipLinkShown = show;
+    if (show)
+      reveal(skipLink.getElement());
+    else
+      conceal(skipLink.getElement());
+  }
+
+  private static void reveal(final Element element) {
+    final Style style = element.getStyle();
+    // Undoes visuallyHide.
+    element.removeClassName(ACCESSIBILITY_HIDDEN);
+    style.clearWidth();
+    style.clearHeight();
+    style.clearFloat();
+    style.clearOverflow();
+    // A fixed box lies over the page, so the content does not move when the link shows up.
+    style.setPosition(Style.Position.FIXED);
+    style.setTop(0, Style.Unit.PX);
+    style.setLeft(0, Style.Unit.PX);
+    style.setZIndex(Integer.MAX_VALUE);
+    style.setPadding(8, Style.Unit.PX);
+    style.setBackgroundColor("#ffffff");
+    style.setColor("#000000");
+  }
+
+  private static void conceal(final Element element) {
+    final Style style = element.getStyle();
+    style.clearPosition();
+    style.clearTop();
+    style.clearLeft();
+    style.clearZIndex();
+    style.clearPadding();
+    style.clearBackgroundColor();
+    style.clearColor();
+    visuallyHide(element);
   }
 
   private ClickHandler skipLinkClickHandler() {
